The permission dialog explains every permission with fixed wording, so a screen that needs the camera or storage for its own purpose still shows the same generic sentence. Let whoever builds the dialog supply their own explanation for each of the five permissions, so that users see why this screen is asking. Any explanation that is not supplied keeps today's text, and the headings, hidden rows and existing calls behave as they do now. The five nearly identical blocks that fill in the rows should also become a single description of each permission, so wording and views cannot drift apart.

The dialog exists to tell the user why a permission is needed, and that explanation is the one thing a caller cannot influence. The Builder takes a boolean per permission and nothing else about it. The sentences themselves are string literals inside initView, assigned to tv_iphone_desc, tv_card_desc, tv_location_desc, tv_audio_desc and tv_camera_desc whenever the matching flag is true.

That would be fine for a dialog with one caller, but this one is shared. A splash activity and a base permission activity and fragment create it through PermissionDialog.create, and a payment activity keeps one in a field named cameraPermissionDialog. These screens probably want permissions for different reasons, yet a camera request always reads "拍摄需要上传的照片和视频", and a storage request always talks about caching pictures and videos to save traffic.

The natural place for the new input is the Builder, because it already collects everything else that varies per dialog. I give it one description per permission, each with a setter that returns the Builder in the same chained style as setCamera or setPhone. The current sentences move there unchanged as the initial values, so a caller that sets only flags gets exactly the text it gets today.

I considered a second parameter on the existing setters, so that a flag and its text arrive together. A Kotlin default argument would not help a Java caller without extra annotations, and it would change the compiled signature of methods that other files already call. Separate setters leave the existing signatures alone and let a caller set the text and the flag in either order.

I also considered keeping the descriptions nullable and falling back to the literals inside initView. That would spread the defaults over a second place and add a null case to every row. With the default held in the Builder field, the description is always a non-null String by the time the dialog reads it. The setters take a non-null String too, so Java code that passes null fails at the setter rather than producing a blank row.

Adding this to initView as it stands would mean touching five copies of the same block. Each copy increments size, shows two views, appends a phrase to content and sets a text, or else hides the same two views. The copies already differ in small ways: the microphone block sets its text before it extends content, while the others do it afterwards. Nothing visible depends on that order, but it shows how easily five parallel blocks drift apart.

So I describe each permission once, as a small private PermissionRow that holds the enabled flag, the two view ids, the heading phrase and the description. The dialog builds a list of five of these from the builder, in place of mStorge, mPhone, mCamera, mLocation and microPhone. Those properties are private, so no other class can depend on them. Pairing the view ids with the phrase and the text in one entry makes a mismatch easy to spot.

The list is still read from the builder during construction. This keeps the existing guarantee that changing the builder after build() does not affect a dialog that already exists, and the same guarantee now covers the descriptions. If initView instead kept a reference to the builder and asked it for text later, a caller that reuses one Builder for two dialogs could change the first one before it is shown. I update the comment on that property so that it mentions descriptions as well as flags.

In initView a single loop handles all rows. An enabled row makes both views VISIBLE and sets the description; any other row makes both views GONE, so it still takes no space. The description text is assigned only for enabled rows, as today, so a description supplied for a permission that was never requested has no effect. The title views keep whatever text they have, because neither the present code nor the new loop writes to them.

The heading needs care, because it has three cases that must survive. With no permission enabled, content is appName followed by "需要获取您的". With exactly one, that permission's phrase follows. With size greater than 1, the whole string is replaced by appName followed by "需要获取以下权限为您提供更好的服务". I filter the enabled rows, test whether their count is greater than 1, and otherwise join their phrases with an empty separator, which yields an empty string for zero rows and the single phrase for one.

Take a Builder with only the camera flag set. Under the present lines size is 1, the heading ends in "需要获取您的相机权限", and tv_camera_desc always reads "拍摄需要上传的照片和视频". Under the new lines the filtered list has one entry and the heading is identical. If the caller also passes "拍照上传付款凭证" to setCameraDesc, tv_camera_desc shows that sentence; if it does not, the old sentence appears.

Now take camera and storage together, with a custom description for storage only. Today size reaches 2, so the generic heading is used and both fixed sentences appear. Afterwards two rows are enabled, the same generic heading is used, tv_card_desc shows the custom sentence and tv_camera_desc keeps its default. The phone, location and microphone rows stay GONE in both versions.

One edge I leave alone is an empty description. A caller that passes "" gets a visible title above an empty text view, which is what it asked for. Hiding the description in that case would be a second rule for a situation that no default text produces. The file's opening comment says the constructor copies flags into properties, so I correct it to mention descriptions and rows.

A test should pin down the defaults first: for each permission enabled alone, the description text and the heading must match the current strings exactly. It should then cover zero and two enabled permissions for the heading, and a custom description for one row that leaves the others at their defaults. Last, it should change a description on the builder after build() and check that the dialog still shows the earlier text. Because the views come from an inflated layout, these checks probably need an instrumented test or a simulated Android environment rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that explains which permissions the app wants, with one title and description row
- * per permission the Builder flagged. The Builder collects five permission flags, a cancelable
- * flag and a listener. build() hands the Builder to the private constructor, which copies the
- * flags into read-only properties. When the dialog is created, onCreate inflates the layout and
+ * per permission the Builder flagged. The Builder collects five permission flags, a description
+ * for each permission, a cancelable flag and a listener. build() hands the Builder to the private
+ * constructor, which copies the flags and descriptions into a read-only list of rows. When the
+ * dialog is created, onCreate inflates the layout and
  * initView shows or hides each row, composes the heading and wires the two buttons. The buttons
  * dismiss the dialog and report index 0 or 1 to the listener.
  */
@@ -34,6 +35,16 @@
         private var camera = false
         private var location = false
         private var microphone = false
+
+        // Shown under the title of an enabled permission. Each text here is the default that
+        // applies until the matching setter replaces it.
+        private var storageDesc = "缓存图片和视频，降低流量消耗。"
+        private var phoneDesc = "检验IEMI、MEID和IMSI码，为保证您正常、安全的使用APP，防止信息被盗。"
+        private var cameraDesc = "拍摄需要上传的照片和视频"
+        private var locationDesc =
+            "为了能够向您推荐更加精准的内容，提供更加优质的服务，我们需要通过GPS、基站等方式获取您当前所在的位置信息"
+        private var microphoneDesc = "上传音频文件"
+
         private var listener: OnIndexClickListener? = null
 
         fun setCamera(camera: Boolean): Builder {
@@ -41,6 +52,15 @@
             return this
         }
 
+        fun setCameraDesc(cameraDesc: String): Builder {
+            this.cameraDesc = cameraDesc
+            return this
+        }
+
+        fun getCameraDesc(): String {
+            return cameraDesc
+        }
+
         fun getContext(): Context {
             return context
         }
@@ -50,16 +70,43 @@
             return this
         }
 
+        fun setLocationDesc(locationDesc: String): Builder {
+            this.locationDesc = locationDesc
+            return this
+        }
+
+        fun getLocationDesc(): String {
+            return locationDesc
+        }
+
         fun setPhone(phone: Boolean): Builder {
             this.phone = phone
             return this
         }
 
+        fun setPhoneDesc(phoneDesc: String): Builder {
+            this.phoneDesc = phoneDesc
+            return this
+        }
+
+        fun getPhoneDesc(): String {
+            return phoneDesc
+        }
+
         fun setStorage(storage: Boolean): Builder {
             this.storage = storage
             return this
         }
 
+        fun setStorageDesc(storageDesc: String): Builder {
+            this.storageDesc = storageDesc
+            return this
+        }
+
+        fun getStorageDesc(): String {
+            return storageDesc
+        }
+
         fun isPhone(): Boolean {
             return phone
         }
@@ -84,6 +131,15 @@
         fun setMicrophone(microphone: Boolean): Builder {
             this.microphone = microphone
             return this
+        }
+
+        fun setMicrophoneDesc(microphoneDesc: String): Builder {
+            this.microphoneDesc = microphoneDesc
+            return this
+        }
+
+        fun getMicrophoneDesc(): String {
+            return microphoneDesc
         }
 
         fun isMicrophone(): Boolean {
@@ -113,22 +169,37 @@
     private val appName = "“示例应用”"
 
     /**
-     * The flags are read from the builder once, during construction, so changing the builder after
-     * build() has no effect on this dialog.
-     */
-    private val mStorge = builder.isStorage()
-
-    private val mPhone = builder.isPhone()
-
-    private val mCamera = builder.isCamera()
-
-    private val mLocation = builder.isLocation()
-
-    private val microPhone = builder.isMicrophone()
+     * The flags and descriptions are read from the builder once, during construction, so changing
+     * the builder after build() has no effect on this dialog.
+     */
+    private val rows = listOf(
+        PermissionRow(builder.isPhone(), R.id.tv_iphone_title, R.id.tv_iphone_desc,
+            "手机/电话权限", builder.getPhoneDesc()),
+        PermissionRow(builder.isStorage(), R.id.tv_card_title, R.id.tv_card_desc,
+            "存储权限", builder.getStorageDesc()),
+        PermissionRow(builder.isLocation(), R.id.tv_location_title, R.id.tv_location_desc,
+            "位置权限", builder.getLocationDesc()),
+        PermissionRow(builder.isMicrophone(), R.id.tv_audio_title, R.id.tv_audio_desc,
+            "麦克风权限", builder.getMicrophoneDesc()),
+        PermissionRow(builder.isCamera(), R.id.tv_camera_title, R.id.tv_camera_desc,
+            "相机权限", builder.getCameraDesc())
+    )
 
     init {
         setCancelable(builder.isCancelable())
     }
+
+    /**
+     * One permission in the dialog. phrase names it in the heading, and desc is the text under its
+     * title.
+     */
+    private class PermissionRow(
+        val enabled: Boolean,
+        val titleId: Int,
+        val descId: Int,
+        val phrase: String,
+        val desc: String
+    )
 
     companion object {
         /**
@@ -145,73 +216,28 @@
      * layout.
      */
     private fun initView() {
-        // content gains one phrase per enabled permission, and size counts how many are enabled.
-        var content = appName + "需要获取您的"
-        var size = 0
-
-        if (mPhone) {
-            size++
-            findViewById<TextView>(R.id.tv_iphone_title).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_iphone_desc).visibility = View.VISIBLE
-            content += "手机/电话权限"
-            findViewById<TextView>(R.id.tv_iphone_desc).text =
-                "检验IEMI、MEID和IMSI码，为保证您正常、安全的使用APP，防止信息被盗。"
+        for (row in rows) {
+            val titleView = findViewById<TextView>(row.titleId)
+            val descView = findViewById<TextView>(row.descId)
+            if (row.enabled) {
+                titleView.visibility = View.VISIBLE
+                descView.visibility = View.VISIBLE
+                descView.text = row.desc
+            } else {
+                // GONE rather than INVISIBLE, so unrequested rows take no space.
+                titleView.visibility = View.GONE
+                descView.visibility = View.GONE
+            }
+        }
+
+        // One permission is named in the heading; with camera only, the title is the prefix plus
+        // the camera phrase. Two or more, such as camera and storage, switch to a generic heading.
+        // With none, the title is just the bare prefix.
+        val enabledRows = rows.filter { it.enabled }
+        val content = if (enabledRows.size > 1) {
+            appName + "需要获取以下权限为您提供更好的服务"
         } else {
-            // GONE rather than INVISIBLE, so unrequested rows take no space.
-            findViewById<TextView>(R.id.tv_iphone_title).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_iphone_desc).visibility = View.GONE
-        }
-
-        if (mStorge) {
-            size++
-            findViewById<TextView>(R.id.tv_card_title).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_card_desc).visibility = View.VISIBLE
-            content += "存储权限"
-            findViewById<TextView>(R.id.tv_card_desc).text = "缓存图片和视频，降低流量消耗。"
-        } else {
-            findViewById<TextView>(R.id.tv_card_title).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_card_desc).visibility = View.GONE
-        }
-
-        if (mLocation) {
-            size++
-            findViewById<TextView>(R.id.tv_location_title).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_location_desc).visibility = View.VISIBLE
-            content += "位置权限"
-            findViewById<TextView>(R.id.tv_location_desc).text =
-                "为了能够向您推荐更加精准的内容，提供更加优质的服务，我们需要通过GPS、基站等方式获取您当前所在的位置信息"
-        } else {
-            findViewById<TextView>(R.id.tv_location_title).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_location_desc).visibility = View.GONE
-        }
-
-        if (microPhone) {
-            size++
-            findViewById<TextView>(R.id.tv_audio_title).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_audio_desc).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_audio_desc).text = "上传音频文件"
-            content += "麦克风权限"
-        } else {
-            findViewById<TextView>(R.id.tv_audio_title).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_audio_desc).visibility = View.GONE
-        }
-
-        if (mCamera) {
-            size++
-            findViewById<TextView>(R.id.tv_camera_title).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_camera_desc).visibility = View.VISIBLE
-            content += "相机权限"
-            findViewById<TextView>(R.id.tv_camera_desc).text = "拍摄需要上传的照片和视频"
-        } else {
-            findViewById<TextView>(R.id.tv_camera_title).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_camera_desc).visibility = View.GONE
-        }
-
-        // One permission keeps the composed heading; with camera only, size is 1 and the title is
-        // the prefix plus the camera phrase. Two or more, such as camera and storage (size 2),
-        // switch to a generic heading. With none, the title is just the bare prefix.
-        if (size > 1) {
-            content = appName + "需要获取以下权限为您提供更好的服务"
+            appName + "需要获取您的" + enabledRows.joinToString("") { it.phrase }
         }
         findViewById<TextView>(R.id.tv_title).text = content
 
